TabIndicatorEffect only offers its two indicator styles at full strength. The elastic style always stretches by the same fixed amount, which looks exaggerated when tabs are wide or far apart, and the fade style always drops to fully transparent halfway, so the indicator briefly vanishes. Let whoever creates the effect choose how strongly the style shows, from 0 (a plain linear slide, or no dimming) to 1 (today's look), for both styles. Reject values outside that range. Code that only picks a style must keep getting exactly the bounds and alpha it gets now.

The only thing a creator of this effect can choose today is `kind`. For the elastic style the two edge fractions come straight from the sine and one-minus-cosine curves and go into `lerpInt` untouched. For the fade style the result of `lerpBetweenFractions` is multiplied by 255 and set as the alpha. Both are fixed shapes, so a screen that finds the stretch too strong or the blink too harsh has no middle setting, only the other style.

The gap is widest at the midpoint. Take a tab spanning 0 to 100 and a target spanning 100 to 200, with f at 0.5. The left fraction is about 0.29 and the right about 0.71, so the indicator runs from roughly 29 to 171, over 140 wide against a tab width of 100. The stretch grows with the distance between the tabs, since the fractions are applied to that distance. In the fade, f at 0.5 takes the second range, which starts at 0, so the alpha is 0 and nothing is drawn at that instant.

I want one strength value that means the same thing for both styles: how much of the style is applied compared with its plain form. For the stretch, the plain form is the offset f itself used for both edges, which is a linear slide at constant speed. For the fade, it is a fraction of 1, meaning full alpha. One small blending method can then serve both branches. The other obvious route is to give new `kind` values to softer variants, but the header says any value other than 0 fades, so claiming another number would change what an existing value means, and it would still offer only fixed steps. A second constructor avoids both problems.

The one-argument constructor has to keep its results exactly, so it delegates with a strength of 1. I write the blend as styled times intensity plus plain times one minus intensity, rather than plain plus a scaled difference. At strength 1 the first form gives styled plus zero, which is the same float as before, while the second can be off by a rounding step, and a cast to int can turn that into a different alpha. At strength 0 it gives the plain value just as exactly.

With a strength of 0.5, the example tabs at f = 0.5 get fractions of about 0.40 and 0.60, so the indicator runs from roughly 40 to 160. At 0 it runs from 50 to 150 and keeps the tab width. For the fade at 0.5, the midpoint fraction becomes 0.5 and the alpha 127 instead of 0; at f = 0.25 the fraction goes from 0.5 to 0.75, so the alpha goes from 127 to 191. At f = 1 both curves and the plain offset are 1, so the elastic indicator still lands on the target bounds whatever the strength.

A fade with strength 0 keeps full alpha and simply jumps to the new tab at the halfway point, because the choice of tab bounds is left alone. That is the honest meaning of no dimming, so I accept it. Values below 0 or above 1 would overshoot the curves or push the alpha outside its range, so the new constructor throws IllegalArgumentException for them. I phrase the check as a negated range test so NaN fails it as well. The header and the remark about the indicator being widest midway also need wording that holds at strength 0.

A test should pin that the one-argument constructor and an explicit strength of 1 give identical bounds and alpha across several offsets, in both directions of travel for the stretch. It should also check the linear slide at 0, the midpoint alpha of 127 at 0.5, the landing at f = 1, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Places a TabLayout's indicator drawable for a scroll offset f between two tab views, in one of
  * two styles chosen by kind: 0 stretches the indicator with eased edges, and any other value fades
- * it from the old tab to the new one. Only the left and right bounds and the alpha change; top and
- * bottom are kept from the drawable's current bounds.
+ * it from the old tab to the new one. How strongly the style shows is set by intensity, from 0 to
+ * 1: at 0 the stretch is a plain slide and the fade keeps full alpha, at 1 both show in full. Only
+ * the left and right bounds and the alpha change; top and bottom are kept from the drawable's
+ * current bounds.
  */
 package app.tabs;
 
@@ -17,10 +19,26 @@
 
 public final class TabIndicatorEffect extends TabIndicatorInterpolator {
     public final int kind;
+    private final float intensity;
 
     public TabIndicatorEffect(int kind) {
+        this(kind, 1.0f);
+    }
+
+    // intensity is how much of the style is applied, from 0 (none of it) to 1 (all of it).
+    public TabIndicatorEffect(int kind, float intensity) {
         super(26);
+        // Negated so that NaN is rejected too
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be from 0 to 1: " + intensity);
+        }
         this.kind = kind;
+        this.intensity = intensity;
+    }
+
+    // Blends the styled value with the plain one; at intensity 1 the styled value is returned exactly.
+    private float applyIntensity(float styled, float plain) {
+        return styled * this.intensity + plain * (1.0f - this.intensity);
     }
 
     @Override
@@ -33,8 +51,9 @@
                 RectF fromBounds = TabIndicatorInterpolator.getTabBounds(tabLayout, view);
                 RectF toBounds = TabIndicatorInterpolator.getTabBounds(tabLayout, view2);
                 // When moving right, the right edge follows sin and the left edge follows 1 - cos;
-                // at f = 0.5 these are about 0.71 and 0.29, so the indicator is widest midway, and
-                // both reach 1 at f = 1. Moving left swaps the two curves.
+                // at f = 0.5 these are about 0.71 and 0.29, so at any intensity above 0 the
+                // indicator is widest midway, and both reach 1 at f = 1. Moving left swaps the two
+                // curves.
                 if (fromBounds.left < toBounds.left) {
                     double radians = f * 3.141592653589793 / 2.0;
                     leftFraction = (float) (1.0d - Math.cos(radians));
@@ -44,6 +63,9 @@
                     leftFraction = (float) Math.sin(radians2);
                     rightFraction = (float) (1.0d - Math.cos(radians2));
                 }
+                // The plain form of the stretch is a linear slide, where both edges follow f.
+                leftFraction = applyIntensity(leftFraction, f);
+                rightFraction = applyIntensity(rightFraction, f);
                 drawable.setBounds(AnimationUtils.lerpInt((int) fromBounds.left, (int) toBounds.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerpInt((int) fromBounds.right, (int) toBounds.right, rightFraction), drawable.getBounds().bottom);
                 return;
             default:
@@ -56,8 +78,11 @@
                 RectF tabBounds = TabIndicatorInterpolator.getTabBounds(tabLayout, view2);
                 float lerpBetweenFractions = f < 0.5f ? AnimationUtils.lerpBetweenFractions(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils.lerpBetweenFractions(0.0f, 1.0f, 0.5f, 1.0f, f);
                 drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+                // The plain form of the fade is full alpha, so the lowest fraction, reached midway,
+                // is 1 - intensity.
+                float alphaFraction = applyIntensity(lerpBetweenFractions, 1.0f);
                 // The fraction, from 0 to 1, is scaled into the drawable's 0 to 255 alpha range.
-                drawable.setAlpha((int) (lerpBetweenFractions * 255.0f));
+                drawable.setAlpha((int) (alphaFraction * 255.0f));
                 return;
         }
     }
